The "next page" button in the recommended photographers list loses track of where it is. The page counter moves forward before each request, so every press past the last page, and every failed request, pushes it further ahead even though nothing new is shown. A failed request also leaves the loading progress on screen, and quick repeated presses can fire overlapping requests. When the very first page comes back empty the user only gets a toast instead of the empty-list text. Paging should follow only the pages that actually load.

Right now the fragment keeps a single counter, currentPage. onActivityCreated sets it to 1 and loads that page. The next button does currentPage++ and then calls loadPage(currentPage). The comment there says plainly that the counter moves "whatever this one returned". So the counter records pages that were asked for, not pages that are on screen.

That goes wrong as soon as a request does not bring back a filled page. handleResponse returns early on a null or empty data group after a toast, and leaves the list as it is. The counter has still moved. Take a server with two pages of users. Page 1 loads, one press loads page 2, and so far the counter is 2. The next press sets it to 3, page 3 is empty, and the toast shows while page 2 stays on screen. Another press sets it to 4 and asks for page 4, and so on. If new photographers are added later, page 3 is never asked for again. The list and the counter no longer agree.

Errors make this worse. onErrorResponse only clears the inherited loading flag and logs the message. It never calls dismissProgress, even though requestPage opened the progress with showProgress. The only place that dismisses it is the start of handleResponse. So after a network error the "正在加载..." progress stays up, and the counter has already moved past a page that never arrived.

The loading flag is also only ever cleared, never set. That means nothing stops a second press while a request is still in flight. Two fast presses send two requests, and whichever answer comes back last wins the list.

The first page has its own problem. handleResponse has a status "2" branch that shows mEmptyTv. But an empty data group returns before that branch is reached. So an empty first load shows only the "没有新的推荐摄影师" toast above an empty list, and the empty text is never made visible. There is also an ordering slip: the early return reads res.data before the later res != null test, so that null test can never help.

I want the counter to mean "the page now on screen", with 0 while nothing has loaded yet. The page being requested goes into a separate field, pendingPage, and it is taken over as currentPage only when a status "1" response fills the list. onActivityCreated sets currentPage to 0 and calls loadPage(1). The next button calls loadPage(currentPage + 1) without touching the counter. loadPage records pendingPage and sets loading to true before calling requestPage. The loading field is probably a plain boolean on BaseFragment, since the fragment already assigns false to it.

Another way would be to keep the pre-increment and undo it with currentPage-- on empty and error paths. That spreads the undo across every exit, and it still breaks when two requests overlap, because each undo would apply to whatever the counter happens to be. A separate pending value that is committed once, in one place, is simpler to reason about. It also fits with the guard on the button: while loading is true, the press is swallowed and returns true, so only one request is ever in flight.

handleResponse now clears loading right after dismissProgress. It checks res itself for null before res.data, and treats null, missing data and an empty group alike. In that case, if currentPage is still 0, nothing was ever loaded, so it shows mEmptyTv and returns without the toast. Otherwise it keeps the old behaviour: a toast, and the list left as it is. In both cases currentPage is left alone. Once res is checked up front, the redundant res != null in the status "1" test goes away. That branch is also where currentPage = pendingPage happens. The comments above the status branches and in requestPage are updated to say where the counter moves and where the progress is dismissed.

onErrorResponse now clears loading, dismisses the progress, keeps the log line and shows a short "加载失败，请稍后重试" toast. Without the toast, the progress would simply vanish and the user would have no hint that the press did nothing. The counter stays on the page that is shown, so the next press retries the same page.

Here is the same two-page server under the new lines. Page 1 loads and the counter goes from 0 to 1. A press asks for page 2, which fills, so the counter is 2. The next press asks for page 3, which is empty, so the toast shows and the counter stays 2. A further press asks for page 3 again rather than page 4. Now suppose the page 2 request fails with a timeout. Before, the progress stayed up and the counter sat at 2 with page 1 on screen. Now the progress closes, the error toast shows, the counter stays 1, and the next press asks for page 2 again.

There are a few edge cases. A status "2" answer that does carry data still clears the list and shows the empty text, as before, but it does not move the counter, so the next press asks for the same page. A status other than "1" or "2" behaves as before and also leaves the counter unchanged. The request parameters page, num, token, lat and lng are built exactly as they are now, so the server sees the same protocol. The finish listener only holds a reference to the fragment and does not touch the paging.

A test should pin down three things. After an empty page or an error, the next press requests the same page number. The progress is dismissed and loading is false after both success and failure. A press while a request is pending sends nothing. It should also check that an empty first load makes mEmptyTv visible with no toast, and that an empty later page leaves the shown list and its page number untouched.

@@ -64,10 +64,15 @@
 	 */
 	private double[] publishPoint;
 	/**
-	 * Page index starting at 1, set when the activity is created and raised by the next button
-	 * before each load.
+	 * Page index starting at 1 of the page now on screen, or 0 while no page has been loaded.
+	 * It moves only when a response actually fills the list.
 	 */
 	private int currentPage;
+	/**
+	 * Page index of the request in flight. It becomes currentPage once that request returns a
+	 * filled page, and is dropped on an empty page or an error.
+	 */
+	private int pendingPage;
 
 	
 	@Override
@@ -83,9 +88,9 @@
 		mUserList.addItemDecoration(new RecCameramanActivity$RecCameramanFragment$DivideItemDecoration(getActivity()));
 		adapter = new UserListAdapter(getActivity(), users);
 		mUserList.setAdapter(adapter);
-		currentPage = 1;
+		currentPage = 0;
 		// This runs after the adapter is attached, so the response can refill users through it.
-		loadPage(currentPage);
+		loadPage(1);
 	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -119,10 +124,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 		case R.id.next_button:
-			// The counter moves forward before the request is sent, so the next press asks for the
-			// page after this one, whatever this one returned.
-			currentPage++;
-			loadPage(currentPage);
+			// Presses while a page is still loading are ignored, so two quick presses cannot skip
+			// a page or race each other.
+			if(loading){
+				return true;
+			}
+			// The counter itself only moves when the requested page comes back filled, so after an
+			// empty page or an error the next press asks for the same page again.
+			loadPage(currentPage + 1);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -130,9 +139,12 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Clears the inherited loading flag; the error is only logged.
+		// Clears the inherited loading flag and the request progress; the page counter stays on the
+		// page that is on screen.
 		loading = false;
+		dismissProgress();
 		Log.v("RecCameramanFragment", "onErrorResponse" + error.getMessage());
+		Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -145,8 +157,15 @@
 	public void handleResponse(AgResponse<Group<User>> res){
         dismissProgress();    
         
-        // An empty or missing page leaves the current list on screen and only shows a toast.
-        if (res.data == null || res.data.size() == 0) {
+        loading = false;
+
+        // An empty or missing page leaves the current list and page counter as they are. If nothing
+        // has been loaded yet the empty text is shown, otherwise only a toast.
+        if (res == null || res.data == null || res.data.size() == 0) {
+            if (currentPage == 0) {
+                mEmptyTv.setVisibility(View.VISIBLE);
+                return;
+            }
 
             Toast.makeText(getActivity(), "没有新的推荐摄影师", Toast.LENGTH_SHORT).show();
 
@@ -155,10 +174,11 @@
         }
         
         // From here the list is replaced, not appended. Status 1 fills it with the page and hides
-        // the empty text; status 2 leaves it empty and shows that text; any other status leaves it
-        // empty and the text unchanged.
+        // the empty text and makes the requested page the current one; status 2 leaves it empty and
+        // shows that text; any other status leaves it empty and the text unchanged.
         users.clear();
-        if(res != null && "1".equals(res.status)){
+        if("1".equals(res.status)){
+			currentPage = pendingPage;
 			mEmptyTv.setVisibility(View.GONE);
 			Group<User> tmp = res.data;
  			users.addAll(tmp);
@@ -170,12 +190,15 @@
     }
     
     private void loadPage(final int page){
-        // Page loads always ask for the request dialog.
+        // Page loads always ask for the request dialog. The flag and the page are cleared or
+        // taken over by handleResponse and onErrorResponse.
+        pendingPage = page;
+        loading = true;
         requestPage(page, true);
     }
 
     private void requestPage(final int page, boolean showDialog) {
-        // The progress shown here is dismissed at the start of handleResponse.
+        // The progress shown here is dismissed by handleResponse or, on failure, by onErrorResponse.
         showProgress("正在加载...");
     	
     	// The inherited agHttp is created on the first request and reused after that.
